Every method that touches the shared TV discovery repeats the same five-line "create the instance if missing, read it, check it" preamble. startDiscovery and stopDiscovery each repeat it twice. The step that pushes the found-services list to the adapter is also written out in full in both the found and the lost handler. Tidy this so that each step is written once, and the discovery and found-list logic is easier to read and harder to let drift apart. Behaviour must stay exactly as it is: the same call order, the same lazy creation and the same copy-on-submit.

The fragment reaches the shared discovery object in six places: onServiceFound, onResume, startDiscovery and stopDiscovery, where the last two do it twice each. Each time the same sequence is written inline. If TvDiscovery.instance is null, a new TvDiscovery is assigned to it. The instance is read into a local, passed through Intrinsics.checkNotNull, and then used for a single call. That is six copies of one idea, and they make the two lifecycle methods read as walls of boilerplate around what is really two calls each: addCallback then start, or release then removeCallback.

A second duplication sits in the found and lost handlers. onServiceFound and onServiceLost both read deviceAdapter into a local, skip the rest when it is null, null-check the services list, and submit new ArrayList<>(services) through the differ. The comment explaining why a fresh copy is submitted appears only in the found handler. A reader of the lost handler has to know to look there, and a future change to how the list is submitted would have to be made twice.

My plan is two small private helpers placed right after connectToDevice. The first is a static method that returns the shared TvDiscovery and creates it when it is missing. Its body is the existing preamble, unchanged: the null check, the assignment, the read and the checkNotNull. The second is an instance method that submits a fresh copy of services to deviceAdapter when the adapter exists. The copy-on-submit comment moves into it, so it sits once, next to the only code it describes.

I considered holding the discovery in a field, or caching it in a local once per method. I decided against both. The inline code rereads TvDiscovery.instance before every call: startDiscovery checks and reads it again between addCallback and start, and stopDiscovery does the same between release and removeCallback. A helper that rereads the static on every call keeps exactly that behaviour. Writing discovery().addCallback(...) followed by discovery().start(...) performs the same checks in the same order as today. A field would change the semantics if anything elsewhere ever replaced the instance, and this is a refactor, not a change of ownership.

The stored-device branch of onServiceFound needs care. It builds the local discovery but never uses it, because the actual call is the static TvDiscovery.connectToDevice with the URI string. The only effect of the preamble there is to make sure the shared instance exists before that static call. That may matter to the static method, and I cannot rule it out from here. So I keep the effect and call the helper for its side effect alone, with a short comment saying so. Dropping the call would be tidier, but it would be a behaviour change disguised as cleanup.

Order of operations stays identical everywhere. In startDiscovery the sequence is still ensure-instance, addCallback with the simple class name, ensure-instance, start with the application instance, then onSearchingChanged(true), all inside the same try that prints and swallows any Throwable. If start throws, onSearchingChanged(true) is still skipped, so the comment above the method stays true. In stopDiscovery it is still ensure-instance, release, ensure-instance, removeCallback, then onSearchingChanged(false). A throwing release still skips the rest, so that comment also stays accurate. onResume still calls super.onResume() first and then registers the callback under the same tag.

The submit helper keeps the null guard on deviceAdapter. Before onViewCreated builds the adapter, a found service is only added to services and shows up with the next submit, exactly as the moved comment says. In onServiceLost the helper runs after services.remove(service), inside the same try. An unknown service still leaves the list unchanged but triggers a resubmit, which the existing comment there already describes. I keep the Intrinsics.checkNotNullParameter call on the list inside the helper, so the null-check behaviour is unchanged too.

Here is a concrete case. An unstored service S arrives while services is empty and deviceAdapter is set. Today the code adds S and submits a new list holding just S. With the helper, S is added and the helper submits a new list holding just S, the same content as a distinct copy. If S arrives again, services.contains returns true and nothing happens in either version. If S is then lost, it is removed, and both versions submit an empty copy.

A second case is a service whose id matches a stored device and whose uri is set. Today the code makes sure TvDiscovery.instance is non-null and then calls the static connectToDevice with the URI string and null. After the change, discovery() makes sure the instance is non-null, and the same static call follows. If the uri is null, both versions return before touching discovery at all.

The discovery helper is static because connectToDevice, a static method, lives beside it. Nothing in it needs the fragment, so it could be reused from there later. It is private so that no other class starts depending on it. No public name changes. connectToDevice, showSelf, handler, refreshRunnable, binding and INITIAL_STATE, which the activity, the observer and the selection callback use, are all left as they are.

A test should pin down that startDiscovery calls addCallback before start, and stopDiscovery calls release before removeCallback, both with the simple class name as the tag. It should check that a throwing start leaves the loader state untouched. On the list side, it should check that each found or lost event submits a list that is a different object from services but has the same elements, and that nothing is submitted while deviceAdapter is null.

Net effect: roughly forty lines of repeated preamble and submit logic collapse into two short helpers and one-line calls. Each lifecycle method now reads as the two or three operations it actually performs, and the only places that decide how discovery is obtained and how the found list reaches the adapter are the helpers themselves.

@@ -91,6 +91,33 @@
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper != null)
             new Handler(mainLooper).postDelayed(connectRunnable, 300L);
+    }
+
+    /**
+     * Returns the shared TvDiscovery, creating it first when none exists yet. The static instance
+     * is read again on every call.
+     */
+    private static TvDiscovery discovery() {
+        if (TvDiscovery.instance == null)
+            TvDiscovery.instance = new TvDiscovery();
+
+        TvDiscovery discovery = TvDiscovery.instance;
+        Intrinsics.checkNotNull(discovery);
+        return discovery;
+    }
+
+    /**
+     * Submits a fresh copy of services to deviceAdapter. A new ArrayList is submitted each time,
+     * because the differ compares the new list with the one it holds. While deviceAdapter is still
+     * null, services are only collected and appear with the next submit.
+     */
+    private void submitServices() {
+        DeviceAdapter deviceAdapter = this.deviceAdapter;
+        if (deviceAdapter != null) {
+            ArrayList<Service> list = services;
+            Intrinsics.checkNotNullParameter(list, "list");
+            deviceAdapter.differ.getValue().submitList(new ArrayList<>(list));
+        }
     }
 
     @Override
@@ -169,11 +196,8 @@
                 if (service.uri == null)
                     return;
 
-                if (TvDiscovery.instance == null)
-                    TvDiscovery.instance = new TvDiscovery();
-
-                TvDiscovery discovery = TvDiscovery.instance;
-                Intrinsics.checkNotNull(discovery);
+                // Makes sure the shared discovery exists before connecting through it.
+                discovery();
                 String uriString = service.uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uriString, "service.uri.toString()");
                 TvDiscovery.connectToDevice(uriString, null);
@@ -184,15 +208,7 @@
                     return;
 
                 services.add(service);
-                DeviceAdapter deviceAdapter = this.deviceAdapter;
-                if (deviceAdapter != null) {
-                    ArrayList<Service> list = services;
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    // A new ArrayList is submitted each time, because the differ compares the new
-                    // list with the one it holds. While deviceAdapter is still null, the service
-                    // is only collected and appears with the next submit.
-                    deviceAdapter.differ.getValue().submitList(new ArrayList<>(list));
-                }
+                submitServices();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -226,12 +242,7 @@
         // Registers this fragment as a discovery callback on every resume under the same tag that
         // startDiscovery uses, but does not start discovery.
         super.onResume();
-        if (TvDiscovery.instance == null)
-            TvDiscovery.instance = new TvDiscovery();
-
-        TvDiscovery discovery = TvDiscovery.instance;
-        Intrinsics.checkNotNull(discovery);
-        discovery.addCallback(this, BottomSheetTvDeviceFragment.class.getSimpleName());
+        discovery().addCallback(this, BottomSheetTvDeviceFragment.class.getSimpleName());
     }
 
     @Override
@@ -303,18 +314,8 @@
         // the UI to searching. If start throws, onSearchingChanged(true) is skipped and the UI
         // stays as it was, with the error only printed. The refresh icon also calls this method.
         try {
-            if (TvDiscovery.instance == null)
-                TvDiscovery.instance = new TvDiscovery();
-
-            TvDiscovery discovery = TvDiscovery.instance;
-            Intrinsics.checkNotNull(discovery);
-            discovery.addCallback(this, BottomSheetTvDeviceFragment.class.getSimpleName());
-            if (TvDiscovery.instance == null)
-                TvDiscovery.instance = new TvDiscovery();
-
-            discovery = TvDiscovery.instance;
-            Intrinsics.checkNotNull(discovery);
-            discovery.start(Controller.AppAccessor.getInstance());
+            discovery().addCallback(this, BottomSheetTvDeviceFragment.class.getSimpleName());
+            discovery().start(Controller.AppAccessor.getInstance());
             onSearchingChanged(true);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -326,18 +327,8 @@
         // If release() throws, the rest is skipped: the callback stays registered and the loader
         // stays visible.
         try {
-            if (TvDiscovery.instance == null)
-                TvDiscovery.instance = new TvDiscovery();
-
-            TvDiscovery discovery = TvDiscovery.instance;
-            Intrinsics.checkNotNull(discovery);
-            discovery.release();
-            if (TvDiscovery.instance == null)
-                TvDiscovery.instance = new TvDiscovery();
-
-            discovery = TvDiscovery.instance;
-            Intrinsics.checkNotNull(discovery);
-            discovery.removeCallback(BottomSheetTvDeviceFragment.class.getSimpleName());
+            discovery().release();
+            discovery().removeCallback(BottomSheetTvDeviceFragment.class.getSimpleName());
             onSearchingChanged(false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -437,12 +428,7 @@
             // ArrayList.remove drops only the first equal element. An unknown service leaves the
             // list as it is, but the list is still resubmitted.
             services.remove(service);
-            DeviceAdapter deviceAdapter = this.deviceAdapter;
-            if (deviceAdapter != null) {
-                ArrayList<Service> list = services;
-                Intrinsics.checkNotNullParameter(list, "list");
-                deviceAdapter.differ.getValue().submitList(new ArrayList<>(list));
-            }
+            submitServices();
         } catch (Throwable e) {
             e.printStackTrace();
         }
